fetchProductList answers early from one saved product list, whichever type the caller asks for and whichever language the session uses. Ask for one type after another, or switch language, and the first success callback delivers the wrong products until the server replies.

The early answer should only ever be a list last received for the same type and language, both within a session and after a restart. Where there is none, the caller gets just the server's answer; lists saved before this change count as none. argProductInfoList and the "product_list" preference should keep holding the latest reply.

The early answer in fetchProductList comes from a single slot. The method looks at argProductInfoList first, and if that is null or empty it parses whatever sits under the "product_list" preference. Neither check looks at the type argument or at the session language, although both go into the query a few lines later. The request is specific and the saved answer is not, so the first success callback can carry a list that belongs to a different question.

Take a session whose language value is "en". A caller asks for type "1" and the server replies with three products, so argProductInfoList holds those three and the preference holds their JSON. Then a screen asks for type "2". Under the present lines the in-memory list has size 3, so the callback immediately receives the three type "1" products, and the type "2" products arrive only with the network reply. If that request fails, the caller gets a failure and the wrong list is the last success it saw. With a slot per type and language, the type "2" call finds nothing saved and the callback fires once, with the real reply.

Language has the same fault. If the user switches from "en" to "zh" and asks for type "1" again, the list fetched under "en" is delivered first. The query carries a language, so the reply probably contains translated names, and the user sees the old language flash up. A restart does not help, because the stored JSON carries no sign of the language it was fetched in either.

The identity of a saved list therefore has to be the pair of type and language. I build one string from the two and use it both as the key of an in-memory map and as the preference key, so memory and storage cannot disagree about what an entry means. A colon separates the parts, because a language value may well contain an underscore and I want the boundary to stay readable. For the example the keys are "product_list:en:1" and "product_list:en:2".

A lighter fix would be to remember the type and language of the one saved list and skip the early answer when they differ. That stops the wrong delivery, but two screens that alternate between types would evict each other on every reply and almost never get an early answer. Dropping the early answer altogether would be simpler still, but a caller with a slow or failing connection relies on it to have anything to display. Separate slots keep that benefit and make it correct.

The timestamp also goes into the query, but I leave it out of the key. A timestamp probably differs from call to call, so including it would mean a saved list is hardly ever found again. The present code saves a reply whether or not a timestamp was sent, and I keep that. If the server answers a timestamped request with only part of a list, that is a separate question about the protocol and still has to be checked.

The language should be read once per call. At present it is read while the query is being built, and the reply comes back later through the observer, by which time the setting may have changed. If I read it again when saving, a list requested in "en" could be filed under "zh". A final local taken at the start serves the early lookup, the query and the save. The read now happens before the early callback instead of after it, so a callback that itself switches the language no longer affects the request already under way, which seems the saner result.

argProductInfoList is public and static, so other classes may read it, and the "product_list" preference may be read elsewhere under that name. I keep both being written with every non-null reply, exactly as now, and only stop using them as the source of the early answer. The callers I know of construct an ArgProductManager or hold one in a field, and the signature of fetchProductList does not change, so they compile as before. The JSON is produced once and written under two keys, which costs a little storage per type and language.

Because the field is public, some code may also set it to null to forget the products, perhaps on logout. Today that makes the next call go to storage. A private map would quietly defeat such a reset, so when argProductInfoList is null I clear the map before looking in it and fall back to storage. The opposite case, outside code assigning its own list to the field, no longer feeds the early answer, since nothing says which type it is for. Whether anything does that still has to be checked.

A reply object can have null data. The present lines then set the static field to null, store the text "null" and still call success with null. I keep all of that, but the map has to tolerate it: ConcurrentHashMap rejects null values, so a null list removes the entry. Parsing "null" gives null, so the next call for that type makes no early callback. Another type's in-memory list is dropped by the reset rule on the next call, but its own stored JSON still answers. An empty list is saved as it is, and the size check in fetchProductList keeps it from being delivered early.

The map is concurrent because the request is subscribed on the computation scheduler, so a reply is probably saved on a different thread from the one that calls fetchProductList. A lookup could see the field still null and clear an entry that was just added; the worst outcome is that a later call parses the stored JSON instead. Every instance shares the map, as every instance already shares argProductInfoList, so separate managers still benefit from each other's replies.

Lists saved before this change sit under "product_list" with no record of type or language. Using them as a fallback would bring back the very mistake being fixed, so I do not read them. The cost is that the first call for each type and language after an update has no early answer. I think that is acceptable, since the network reply fills the right slot, and it belongs in the description because a caller that opens offline will notice it.

The order inside the success path matters as well. The list has to be saved before the callback runs, so that a fetchProductList call made from inside the callback finds the new list under its own type. I keep that order by saving through one helper and calling the callback afterwards. The comments about priority and repeated parsing move to the lookup, where memory still comes before storage and a parsed list is still not kept in memory.

A test should stub the service and fetch type "1", then type "2", and check that the second call produces exactly one success, carrying the type "2" list. Fetching type "1" again should give the type "1" list first and the reply second. The same pair of checks with two languages covers the other half of the key, and changing the language between request and reply should file the list under the language that was sent. Setting argProductInfoList to null and fetching again should still give an early answer from storage for the matching type only. Last, a reply with null data should reach the callback without throwing.

@@ -2,10 +2,11 @@
  * Fetches product data from the user service over HTTP and passes the results to ArgHttpCallback
  * callers. Each request adds the session's language setting, is subscribed on the RxJava
  * computation scheduler, and forwards the BaseObserver failure or success to the callback. The
- * product list is also kept in the static argProductInfoList and stored as JSON under the
- * "product_list" preference. This lets fetchProductList answer from memory or storage before the
- * network reply, so a caller may get its success callback twice. Each method returns at once, with
- * no request, when the callback is null.
+ * product list of each type and language is also kept in memory and stored as JSON under its own
+ * preference key. This lets fetchProductList answer from memory or storage before the network
+ * reply, so a caller may get its success callback twice. The latest reply, whatever its type, also
+ * goes to the static argProductInfoList and the "product_list" preference. Each method returns at
+ * once, with no request, when the callback is null.
  */
 package com.dorrovo.argracesdk.product;
 
@@ -30,15 +31,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArgProductManager {
 
     /**
-     * Shared by all instances and null until a fetchProductList reply succeeds; later calls read
-     * it before anything else.
+     * The list of the latest fetchProductList reply, whatever its type and language. Shared by all
+     * instances and null until a reply succeeds. Setting it to null also makes the next call
+     * forget the lists held in memory.
      */
     public static List<ArgProductInfo> argProductInfoList;
+
+    /**
+     * Holds the JSON of the latest reply, and is the first part of the key of each list that is
+     * stored for one type and language.
+     */
+    private static final String PRODUCT_LIST_PREFERENCE = "product_list";
+
+    /**
+     * The lists received so far, by productListKey. Replies may be saved on another thread than
+     * the one that calls fetchProductList.
+     */
+    private static final Map<String, List<ArgProductInfo>> PRODUCT_LISTS = new ConcurrentHashMap<>();
 
     /**
      * A templateId of zero or less and a null productKey are left out of the query. For example,
@@ -73,34 +89,28 @@
     }
 
     /**
-     * The callback may fire up to twice: once from the cached list, if one exists, and again when
-     * the server replies.
+     * The callback may fire up to twice: once from the list last received for the same type and
+     * the session's current language, if there is one, and again when the server replies.
      */
     public void fetchProductList(final Context context, String type, String timestamp, final ArgHttpCallback<List<ArgProductInfo>> argHttpCallback) {
         if (argHttpCallback == null) {
             return;
         }
-        // Deliver the in-memory or stored list first, then refresh it from the server.
-        List<ArgProductInfo> list = argProductInfoList;
-        // Memory takes priority over storage. The stored JSON is read only when the in-memory list
-        // is null or empty.
+        // The language is read once, so the early list, the query and the saved reply agree even
+        // if the setting changes while the request is running.
+        String language = ArgSessionManager.sharedInstance().systemSettings.languageType.getValue();
+        final String listKey = productListKey(type, language);
+        // Deliver the in-memory or stored list first, then refresh it from the server. An empty
+        // list gives no early callback.
+        List<ArgProductInfo> list = savedProductList(context, listKey);
         if (list != null && list.size() > 0) {
-            argHttpCallback.argHttpSuccessCallback(argProductInfoList);
-        } else if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "product_list"))) {
-            // The parsed list is not assigned to argProductInfoList, so each call parses the
-            // stored JSON again until a network reply succeeds. A stored empty array gives no
-            // early callback.
-            List list2 = (List) new Gson().fromJson(PreferencesUtils.getString(context, "product_list"), new TypeToken<List<ArgProductInfo>>() {
-            }.getType());
-            if (list2 != null && list2.size() > 0) {
-                argHttpCallback.argHttpSuccessCallback(list2);
-            }
+            argHttpCallback.argHttpSuccessCallback(list);
         }
         ArgHTTPClient userServiceClient = ArgHTTPClient.userServiceClient();
         // The query always carries "type" and "language". "timestamp" is added only when it is
         // non-empty.
         HashMap newSingletonMap = TextHelper.newSingletonMap("type", type);
-        newSingletonMap.put("language", ArgSessionManager.sharedInstance().systemSettings.languageType.getValue());
+        newSingletonMap.put("language", language);
         if (!TextUtils.isEmpty(timestamp)) {
             newSingletonMap.put("timestamp", timestamp);
         }
@@ -114,10 +124,9 @@
             public void onSuccess(ArgCoverProductInfo argCoverProductInfo) {
                 // A null reply calls neither success nor failure. The list is saved to memory and
                 // preferences before the callback, so a fetchProductList call made from inside the
-                // callback already sees the new list.
+                // callback for the same type and language already sees the new list.
                 if (argCoverProductInfo != null) {
-                    ArgProductManager.argProductInfoList = argCoverProductInfo.getData();
-                    PreferencesUtils.putString(context, "product_list", new Gson().toJson(argCoverProductInfo.getData()));
+                    saveProductList(context, listKey, argCoverProductInfo.getData());
                     argHttpCallback.argHttpSuccessCallback(argCoverProductInfo.getData());
                 }
             }
@@ -150,4 +159,46 @@
             }
         });
     }
+
+    /**
+     * For example, type "1" in language "en" gives "product_list:en:1". The same key is used in
+     * memory and in the preferences.
+     */
+    private static String productListKey(String type, String language) {
+        return PRODUCT_LIST_PREFERENCE + ":" + language + ":" + type;
+    }
+
+    /**
+     * Returns null when nothing is saved under the key. The result may also be an empty list.
+     */
+    private static List<ArgProductInfo> savedProductList(Context context, String listKey) {
+        if (argProductInfoList == null) {
+            PRODUCT_LISTS.clear();
+        }
+        // Memory takes priority over storage. The stored JSON is read only when the in-memory list
+        // is missing or empty, and the parsed list is not kept in memory.
+        List<ArgProductInfo> list = PRODUCT_LISTS.get(listKey);
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        String json = PreferencesUtils.getString(context, listKey);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<ArgProductInfo>>() {
+        }.getType());
+    }
+
+    private static void saveProductList(Context context, String listKey, List<ArgProductInfo> list) {
+        // The map takes no null values, so a reply without data drops the entry instead.
+        if (list != null) {
+            PRODUCT_LISTS.put(listKey, list);
+        } else {
+            PRODUCT_LISTS.remove(listKey);
+        }
+        argProductInfoList = list;
+        String json = new Gson().toJson(list);
+        PreferencesUtils.putString(context, PRODUCT_LIST_PREFERENCE, json);
+        PreferencesUtils.putString(context, listKey, json);
+    }
 }
